While a player is piloting, their body is supposed to stay where they left it, as the tick handler's comment says: "keep the pilot's body in place; it may only fall". Today that only holds in part. Each tick clears the body's sideways velocity, but anything that has already shifted the body sideways stays applied. A piston, a water current or stray movement can slide an unattended pilot away, one tick at a time. The body should stay over the spot where piloting began and still be free to fall. A pilot riding another entity should keep moving with it.

Each END-phase tick, the player tick handler checks that the pilot still has a valid vehicle. It then calls m_20334_ with a zero x and z and a y of Math.min(0.0, current y velocity), and refreshes chunk tracking. That is the whole of the "keep the pilot's body in place" rule. It works on velocity only and never looks at position. If something has already moved the body during the tick, the velocity reset arrives too late to undo it. Clearing the velocity keeps the body from coasting, but it never brings the body back.

The intent is plain from the comment: the body stays put and may only fall. What is missing is a reference point. The manager never records where the body stood when piloting began, so the tick has nothing to compare the current position against. I want a second static map, keyed by the same player UUID as PILOTS, that holds that spot as a Vec3. With it, the tick can pull the body back sideways whenever it has drifted too far.

I also considered a stronger velocity clamp, such as zeroing every component or running the reset in the START phase too. That does not help. Displacement from a piston or from a position the client reports is not carried in velocity at all, and zeroing y would break the "may only fall" rule. The file's own comment says position is what matters, so I will work on position.

The anchor is recorded in start, with putIfAbsent, just before the PILOTS entry is written. That choice covers switching vehicles. The same player may start again on another vehicle without stopping, and the carrier code re-seats a pilot through start. In those cases the body has not moved, so the existing anchor must survive rather than be replaced by wherever the body has drifted in the meantime. When there is no earlier session, putIfAbsent simply stores the current position from m_20182_. Start's early returns for a busy vehicle or an empty battery happen before this point, so a refused start leaves no anchor behind.

Every path that ends a session has to drop the anchor, or a later session would inherit an old spot. stop already removes the PILOTS entry. I will remove the anchor there as well, and do it unconditionally so the two maps cannot drift apart. The logout handler removes from PILOTS directly, not through stop, so it needs its own removal. The server-stopped handler clears PILOTS because the map is static and would otherwise carry into a later server in the same process. The anchor map is just as static, so it is cleared there too, and that comment becomes "maps". The dimension-change and death handlers both go through stop, so they are covered without changes.

The correction itself goes in a small private helper, called from the tick right after the velocity reset and before the chunk-tracking refresh. The refresh then sees the corrected position. The helper compares only x and z against the anchor, using squared horizontal distance against a squared tolerance. It teleports with m_6021_ to the anchor's x and z but the body's current y from m_20186_. That keeps the fall allowance: a pilot knocked off a ledge still drops, and only sideways drift is undone.

The tolerance matters. Without one, tiny floating-point wobble or a sub-block shuffle would trigger a teleport every tick, and a teleport on a server player goes out to the client. I will use a quarter of a block. That is small enough to hold the body visibly in place and large enough to ignore noise.

A body riding another entity is a separate case. The carrier comment about re-seating someone "in the boat" suggests pilots may sit in a vehicle while flying something else. Teleporting a passenger out from under its mount every tick would fight the mount. So when m_20159_ reports the body is a passenger, the helper moves the anchor to the current position and returns. The body then follows its mount, and after it dismounts, that last position becomes the hold point instead of a stale spot far behind.

There is one more defensive branch. If the tick finds no anchor for a valid session, it records the current position rather than doing nothing. That should not happen, because start always records one, but it is cheap and keeps the helper's contract simple.

Some things do not change. vehicleOf, isPiloting and the signatures of start and stop stay the same. The packets sent on start and stop are the same, and so are the messages and the attack and hurt handlers. Existing callers that start, stop or query a pilot see the same results. The only outward difference is that a piloting body which drifts more than a quarter block sideways is pulled back. The header comment gains a sentence about this, and the class Javadoc mentions that the body is held in place.

Example one: piloting starts at (10.5, 64.0, 20.5) and a piston pushes the body to (11.2, 64.0, 20.5). Under the present lines, the END tick zeroes the sideways velocity and the body stays at x 11.2, and another push would move it further. Under the new lines, dx is 0.7 and dz is 0, so the squared distance of 0.49 exceeds 0.0625. The body is teleported to (10.5, 64.0, 20.5).

Example two: the body settles at (10.6, 63.0, 20.5) after falling a block. The squared horizontal distance is 0.01, under the 0.0625 tolerance, so nothing happens, which matches today's behaviour. If the same body had been pushed to x 11.2 during the fall, it would come back to x 10.5 at y 63.0, not at the anchor's y of 64.0.

A test in the pilot tests should start piloting, move the host player sideways by more than the tolerance, run a tick and assert the x and z are back at the start values while y is unchanged. A second case should switch to another vehicle after a displacement and check that the original spot still holds. Others worth having: a stop followed by a fresh start records a new anchor, and a passenger body is left alone.

@@ -4,7 +4,9 @@
  * PilotStatePacket: the vehicle's id on start, -1 and the lost flag on stop. The player tick ends
  * piloting once the vehicle is gone, in another level or no longer names the player; logout,
  * dimension change and death end it too. Attack and hurt handlers, gated by config, cancel damage
- * to pilots or drop them out of the vehicle.
+ * to pilots or drop them out of the vehicle. While piloting, the player's body is held over the
+ * spot where piloting began: sideways drift beyond a small tolerance is pulled back each tick,
+ * falling is still allowed, and a body riding another entity moves with its mount instead.
  */
 package com.renmeza.fpvtoys.server;
 
@@ -28,12 +30,13 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server-side tracking of which player pilots which vehicle, plus the rules
- * of pilot mode: damage protection, exit on damage and leaving the vehicle
- * on logout, death or dimension change.
+ * of pilot mode: damage protection, exit on damage, holding the pilot's body
+ * in place and leaving the vehicle on logout, death or dimension change.
  */
 @Mod.EventBusSubscriber(modid = "fpvtoys")
 public final class PilotManager {
@@ -45,6 +48,18 @@
      * tick handler removes it, but vehicleOf treats it as absent.
      */
     private static final Map<UUID, RcVehicleEntity> PILOTS = new HashMap<>();
+
+    /**
+     * Where each pilot's body stood when piloting began, keyed like PILOTS. Switching straight to
+     * another vehicle keeps the existing spot; stop, logout and server stop remove it.
+     */
+    private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
+
+    /**
+     * How far, in blocks, the pilot's body may drift sideways from its anchor before it is pulled
+     * back.
+     */
+    private static final double ANCHOR_TOLERANCE = 0.25;
 
     /**
      * Returns null both when the player has no entry and when the stored vehicle reports
@@ -78,6 +93,8 @@
         if (old != null && old != vehicle) {
             old.clearPilot();
         }
+        // Keeps the spot from an ongoing session so switching vehicles does not move the anchor.
+        ANCHORS.putIfAbsent(player.m_20148_(), player.m_20182_());
         PILOTS.put(player.m_20148_(), vehicle);
         vehicle.setPilot(player);
         ModNetwork.toPlayer(player, new ModNetwork.PilotStatePacket(vehicle.m_19879_(), false));
@@ -89,6 +106,7 @@
         // Removes the entry even when the vehicle has since been taken over; nothing is sent if
         // there was no entry.
         RcVehicleEntity vehicle = PILOTS.remove(player.m_20148_());
+        ANCHORS.remove(player.m_20148_());
         if (vehicle != null) {
             // Clears only a vehicle that still names this player, so another pilot's control is
             // left intact.
@@ -120,13 +138,39 @@
         }
         // keep the pilot's body in place; it may only fall
         player.m_20334_(0.0, Math.min(0.0, player.m_20184_().f_82480_), 0.0);
+        holdBody(player);
         player.m_284548_().m_7726_().m_8385_(player);
+    }
+
+    /**
+     * Pulls the pilot's body back over its anchor once pushes, currents or stray movement have
+     * carried it more than ANCHOR_TOLERANCE blocks sideways. The height is left alone so the body
+     * may still fall. A body riding another entity is moved by its mount instead, so the anchor
+     * follows it rather than fighting it.
+     */
+    private static void holdBody(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        if (player.m_20159_()) {
+            ANCHORS.put(id, player.m_20182_());
+            return;
+        }
+        Vec3 anchor = ANCHORS.get(id);
+        if (anchor == null) {
+            ANCHORS.put(id, player.m_20182_());
+            return;
+        }
+        double dx = player.m_20185_() - anchor.f_82479_;
+        double dz = player.m_20189_() - anchor.f_82481_;
+        if (dx * dx + dz * dz > ANCHOR_TOLERANCE * ANCHOR_TOLERANCE) {
+            player.m_6021_(anchor.f_82479_, player.m_20186_(), anchor.f_82481_);
+        }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes directly rather than through stop, so no packet goes to the leaving player and
         // the vehicle is cleared without the isPilotedBy check.
+        ANCHORS.remove(event.getEntity().m_20148_());
         RcVehicleEntity vehicle = PILOTS.remove(event.getEntity().m_20148_());
         if (vehicle != null) {
             vehicle.clearPilot();
@@ -175,8 +219,9 @@
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The map is static, so without this entries would carry over into a later server started
-        // in the same process.
+        // The maps are static, so without this entries would carry over into a later server
+        // started in the same process.
         PILOTS.clear();
+        ANCHORS.clear();
     }
 }
